The audio service can play an animal sound once or loop it endlessly. Callers that know how many times a sound should be heard can only pass a yes or no, and an endless loop never reports completion. Let a caller ask for a fixed number of plays, with listeners told of completion once, after the last play. Counts below 1 mean one play. Existing calls must behave as before.

Today `play` takes `isLooping: Boolean` and hands it straight to `mediaPlayer.isLooping`. With false, the sound runs once and the completion listener calls `onAudioCompletion` on every callback. With true, MediaPlayer restarts the sound itself and never fires the completion listener, so something outside has to end it. The fragments already hold a number, because they pass `playCount > 1` and `count > 1`, but the number is lost in that comparison.

I want a count that sits beside the Boolean without disturbing it. A further parameter on the existing `play` is risky: placed after `onError` it breaks any call with a trailing lambda, and placed before it breaks a positional third argument. An overload with a required Int avoids both, since a Boolean second argument, or none at all, still selects the present function. Both overloads delegate to one private function, so the rule that a second request for the sound being played pauses it applies to counted plays too. Looping natively and stopping at the right moment is no better, because no completion event arrives to count.

The counting belongs in the completion listener. While more than one play remains, it decrements the count and calls `mp.start()`, which MediaPlayer allows after completion; otherwise it notifies the callbacks as now. For a count of 3, the first completion takes the remainder from 3 to 2 and restarts, the second takes it to 1 and restarts, and the third calls `onAudioCompletion`. The nearest present call, `play(animal, true)`, never gets that notification. A count of 0 fails the `> 1` check at once, so it plays once and completes, exactly like `play(animal)`, which now passes 1.

Errors need care. The error listener resets the player and returns false, so MediaPlayer goes on to call the completion listener. With plays left, that would call `start()` on a player that has just been reset. Setting the remainder to 1 in the error listener keeps today's sequence of an error followed by `onAudioCompletion`. Another case is a request for a different animal while the old sound is still finishing, probably because the new audio is still being fetched. Repeating the old sound then would be wrong, so the restart also requires that `animal` is still `currentPlayAudio`. Keeping the remainder in a local variable ties it to one request, and pausing and resuming the same player leaves it untouched.

Tests should pin down that a count of 3 gives two restarts and one `onAudioCompletion`, that 1 and 0 give no restart, and that an error with plays left gives no restart but still one completion. They should also check that a looping request still sets `isLooping` to true and that a counted one sets it to false. The fragments can move to the count separately, since their current calls keep their meaning.

@@ -47,6 +47,27 @@
      * @param onError 当播放出错时回调该函数
      */
     fun play(animal: AnimalBean, isLooping: Boolean = false, onError: ((String) -> Unit)? = null) {
+        startOrPause(animal, isLooping, 1, onError)
+    }
+
+    /**
+     * Plays the sound a fixed number of times; callbacks get onAudioCompletion once, after the
+     * last play.
+     *
+     * @param animal 要播放的音频
+     * @param playCount 播放次数，小于 1 时按 1 次处理
+     * @param onError 当播放出错时回调该函数
+     */
+    fun play(animal: AnimalBean, playCount: Int, onError: ((String) -> Unit)? = null) {
+        startOrPause(animal, false, playCount, onError)
+    }
+
+    private fun startOrPause(
+        animal: AnimalBean,
+        isLooping: Boolean,
+        playCount: Int,
+        onError: ((String) -> Unit)?
+    ) {
         // Calling play for the animal that is already playing pauses it instead of restarting it.
         if (animal == currentPlayAudio && isPlay()) {
             mediaPlayer.pause()
@@ -68,7 +89,10 @@
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(path)
                 mediaPlayer.isLooping = isLooping
+                var remainingPlays = playCount
                 mediaPlayer.setOnErrorListener { mp, _, _ ->
+                    // The completion listener must not restart a player that was just reset.
+                    remainingPlays = 1
                     mp?.reset()
                     onError?.invoke("出错了")
                     // Returning false makes MediaPlayer also call the completion listener, so
@@ -79,8 +103,14 @@
                     mp.start()
                     callbacks.forEach { it.onAudioResume() }
                 }
-                mediaPlayer.setOnCompletionListener {
-                    callbacks.forEach { it.onAudioCompletion() }
+                mediaPlayer.setOnCompletionListener { mp ->
+                    // Repeat only while this animal is still the requested one.
+                    if (remainingPlays > 1 && animal == currentPlayAudio) {
+                        remainingPlays--
+                        mp.start()
+                    } else {
+                        callbacks.forEach { it.onAudioCompletion() }
+                    }
                 }
                 // Listeners are set first: the download calls this on an OkHttp thread, and the
                 // prepared event (main thread) could otherwise come before onPrepared is set.
